A hot-result response starts with both its config and statistics lists absent, so code that builds one up piece by piece has to check for a missing list and create it first. Adding straight into an existing list also changes any clone of the response, because the two share it. Let callers add entries to either list, and add everything from another response, in order and with duplicates kept. Clones and previously supplied lists must stay untouched. Adding from something null must leave an absent list absent, so the encoded form only carries what was really supplied.

The class carries two string lists, config at tag 0 and statistics at tag 1, and its opening comment says that both start out null. That suits decoding, where a whole list arrives at once. It is awkward for code that assembles a response from several sources: each such place has to ask whether the list exists, create it if not, and only then add to it, and it has to do so separately for config and for statistics.

Sharing makes this worse. The comment on clone says the copy holds the same list objects as the one it came from. Code that adds directly into the list of one object therefore also changes the other. The same holds for a caller that passes a list to the two-argument constructor and keeps using it, assuming the setters simply store what they get, which they probably do but which I still have to check.

Take a fresh object with a null config and the entries "a" and "b" to put in. Today, calling add on the config field directly fails with a NullPointerException, so the caller must build a list and set it. With addConfig given those two entries, config becomes a new list holding "a" then "b". Statistics stays null, so writeTo emits tag 0 and still skips tag 1.

For the second example, take an object whose config is a list holding just "a", and clone it. Adding "b" into that list today makes both objects read "a", "b", since there is only one list between them. With addConfig the first object gets a new list with "a", "b", while the clone keeps the old list with "a" alone. So the new methods replace the list instead of growing it in place.

I could have made clone copy both lists, which would also separate the two objects. That alters what existing callers of clone get, though, and it does nothing for the null start or for a list handed in by a caller. Starting both fields as empty lists is the other tempting route, but writeTo tests only for null, so a default object would then emit two empty lists where it emits nothing now. That touches the encoded form, and I want to leave it alone. Copying on each addition costs time proportional to the list length, so I take a collection per call and not a single string; a caller with many entries pays for one copy.

The distinction between a null list and an empty one matters here because writeTo acts on it. My rule is that only null means "nothing supplied". Adding null returns the current list as it is, so an absent list stays absent and its tag is still skipped. Adding an empty collection to an absent list gives a present, empty list, which writeTo will emit. That way, taking over a response whose config is present but empty keeps that fact and does not quietly lose it.

Adding a whole response is then just both additions in turn, through append. A null response adds nothing, in line with the rule for null collections. Appending an object to itself is safe as well: the joined list is built from the old one into a new one, so nothing is modified while it is being read, and the entries simply appear twice. I do not remove duplicates anywhere, since nothing here says that entries are unique, and dropping some would be a decision for the caller. The order is what was there first, then what is added.

Both fields need the same joining step, so one private static helper does it and both methods hand its result to the existing setters. I type the parameter as Collection, since any source of strings is fine to read from, while the fields stay ArrayList. That calls for one more import from java.util. Null elements inside a collection are passed along unchanged; whether the stream accepts them is a matter for the encoder and is no different from a list set directly.

Existing users are not affected. DataHotRsp builds a template with the no-argument constructor and takes a response in setResult, and neither of those needs anything new. No tag, write condition or existing signature moves. Three comments deserve a touch: the opening one should mention the new way to fill the lists, the one on clone should say that additions do not reach the other object, and the one in writeTo should say that a default object writes nothing only until it is given something.

A test should pin down the additions from null, from an existing list and with a null argument, checking in the last case that the field remains null. It should also clone an object, add to one side and compare both, and confirm that a list given to the constructor is unchanged after an addition. Finally, it should append a response with only statistics set and check that config stays null, then append an object to itself and check that the entries are doubled in order.

@@ -1,7 +1,8 @@
 /*
  * Carries two string lists, config at tag 0 and statistics at tag 1, encoded and decoded as a JCE
  * struct. readFrom fills them through the setters, and writeTo emits each list only when it is
- * non-null. Both lists start out null.
+ * non-null. Both lists start out null; addConfig, addStatistics and append add entries to them
+ * without changing a list object that is already in place.
  */
 package com.duowan.NimoSailTaf;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ResultHotRsp extends JceStruct
   implements Cloneable
@@ -38,6 +40,35 @@
     setStatistics(statistics);
   }
 
+  /**
+   * Adds the entries to the end of config, which gets a new list; the list it had is left as it
+   * was. Null adds nothing and keeps an absent list absent.
+   */
+  public void addConfig(Collection<String> entries)
+  {
+    setConfig(join(this.config, entries));
+  }
+
+  /**
+   * Adds the entries to the end of statistics, in the same way as addConfig.
+   */
+  public void addStatistics(Collection<String> entries)
+  {
+    setStatistics(join(this.statistics, entries));
+  }
+
+  /**
+   * Adds both lists of the other response to the ends of the lists here. Duplicates are kept, and
+   * the other response is not changed.
+   */
+  public void append(ResultHotRsp other)
+  {
+    if (other == null)
+      return;
+    addConfig(other.config);
+    addStatistics(other.statistics);
+  }
+
   public String className()
   {
     return "NimoSailTaf.ResultHotRsp";
@@ -45,7 +76,8 @@
 
   /**
    * The copy shares the original's list objects, since Object.clone copies references; if cloning
-   * throws, null is returned.
+   * throws, null is returned. Entries added later through addConfig, addStatistics or append
+   * reach only the object they are added to.
    */
   public Object clone()
   {
@@ -103,6 +135,21 @@
     return Arrays.hashCode(new int[] { JceUtil.a(this.config), JceUtil.a(this.statistics) });
   }
 
+  /**
+   * Returns a new list with the current entries followed by the added ones, or the current list
+   * itself when entries is null. An empty collection still yields a list, which writeTo emits.
+   */
+  private static ArrayList<String> join(ArrayList<String> current, Collection<String> entries)
+  {
+    if (entries == null)
+      return current;
+    ArrayList<String> joined = new ArrayList<String>();
+    if (current != null)
+      joined.addAll(current);
+    joined.addAll(entries);
+    return joined;
+  }
+
   public void readFrom(JceInputStream stream)
   {
     if (cache_config == null)
@@ -132,7 +179,7 @@
   public void writeTo(JceOutputStream stream)
   {
     // Null lists are skipped entirely, so an object made by the default constructor writes
-    // nothing.
+    // nothing until a list is set or entries are added.
     if (this.config != null)
       stream.a(this.config, 0);
     if (this.statistics != null)
